The blocked-users screen asks for a room's whole block list in a single request of up to 10000 rows. In a room with many blocks the user waits for everything before seeing anything, and entries beyond that limit can never be reached.

Please load the list in modest portions. Show the first one on opening, and fetch more when the user reaches the end. If a later portion fails or comes back empty, the rows already on screen must stay. After an unblock, the refreshed list should still cover as much as the user had loaded.

The screen already speaks a paged protocol but does not use it. The request built in getBlackList carries a page number and a page size. The fields behind them are pageNo, fixed at 1, and pageSize, fixed at 10000, and the comment between them says outright that this single request is the only fetch. The cost lands on rooms with long block lists: the whole list has to be fetched and parsed before the first row appears, and nothing ever asks for what lies past row 10000.

Take a room with 120 blocked users. Under the present lines the request goes out with page 1 and size 10000, all 120 records come back together, and the adapter is set once. With 10500 blocked users the same request brings at most 10000, and the other 500 never appear, because no code moves pageNo on.

I want pageSize to be 50 and pageNo to mean the last page that is actually in the list. With 120 blocked users, opening the screen asks for page 1 of 50 and shows 50 rows. Reaching the end asks for page 2 and gives 100 rows, and the next time page 3 brings the last 20. Since 20 is less than 50, mHasMore turns false and the list asks for nothing further.

For the trigger I use a scroll listener on the RecyclerView that is already there. A pull-up footer would need a refresh container in the layout, and I would have to check whether the layout has one, so I prefer something that works with the view I hold. I react when the list becomes idle and cannot scroll further down, instead of reacting in onScrolled. That has a practical benefit: after a failed page the user is still at the bottom, and another drag there ends in the idle state again, which retries. A listener on scroll distance would see no movement at the end and would stay silent.

The reload and the further page differ in what they may do to the screen, so one request method takes the page, the size and an append flag. getBlackList keeps its name and its role as the full reload, and loadNextPage is the only one that appends. Two separate request methods would repeat the whole callback for the sake of a few branches.

The unblock flow needs care. The header comment says that a true result refetches the list so the row disappears. If that refetch went back to page 1 with 50 rows, someone who had scrolled to row 130 would be thrown back to a short list after every unblock. So getBlackList asks for page 1 with a size of pageNo * pageSize, covering every page loaded so far in one request.

With three pages loaded out of 120 rows, an unblock makes the reload ask for 150 rows and get 119, and mHasMore is false because 119 is under 150. With two pages loaded out of 130, the reload asks for 100 and gets 100 of the remaining 129. mHasMore stays true, and the next request is page 3 with size 50, which starts right after row 100. The arithmetic holds because the reload size is always a whole multiple of the page size. A reload without this, one that only removed the row locally, would leave the server's page boundaries one row ahead of mine and skip an entry on the next page.

Requests can also overlap. A further page may be on its way when an unblock succeeds and triggers the reload. The reload must not be dropped, or the unblocked row would linger, and the older page must not be added behind freshly loaded rows. I number the requests with mRequestId and let a reply act only if it belongs to the newest one. The mLoading flag blocks only loadNextPage, never the reload, and a stale reply returns before it can clear that flag.

Failure has to be split. At present onFail always calls showEmpty, and so does a missing payload. That is reasonable when the whole list was asked for, but it would cover 50 good rows with an empty screen because page 2 failed. So the empty state stays tied to reloads, and a failed further page leaves rows, pageNo and mHasMore as they are. The call to super.onFail remains, so whatever it does for the user today it still does.

A list whose length is an exact multiple of 50 needs one extra request. With 100 blocked users, page 2 comes back full, mHasMore stays true, and page 3 returns nothing. In that case I set mHasMore to false, leave pageNo at 2 and touch neither the adapter nor the status layout. A total count in the payload might save that request, but I would have to check that such a field exists and is reliable, and an occasional empty page is cheap.

To append, I keep the payload of the last reload in mLoadedBean, add the new records to its list and hand that list to setData, which is the call the screen already makes. The adapter probably has a method for adding rows, but I have no need to depend on it. The order in the reload branch matters: clearData runs before the new payload is stored, so even if the adapter holds the old list by reference, only the old list is emptied.

Two assumptions about the server deserve a check. Pages are probably counted from 1 with plain offsets, since the present request already starts at 1. The larger reload size is probably accepted, since 10000 is sent today. One limit remains: if somebody else blocks or unblocks a user between two page requests, a row can show up twice or be missed until the next reload. I accept that, because filtering by user id would rest on there being only one record per user, which I have not confirmed.

Nothing changes for the code that opens this screen: RoomSettingsActivity starts it with itself as context and a room id, and that is still all it needs. Two comments do go stale, the header sentence about getBlackList fetching one page and the field comment about the only fetch, so both have to describe the new behaviour.

A test should use a fake server with 120 records and pin down the sequence of page and size: 1 and 50, 2 and 50, 3 and 50, then silence at the end of the list. It should check that an unblock after page 3 asks for page 1 with size 150, that a failing page 2 leaves 50 rows visible and can be retried, and that a late page 2 reply arriving after a reload has begun adds nothing. A room with no blocks must still show the empty state, and one with exactly 100 must keep its rows after the empty third page.

@@ -1,7 +1,8 @@
 /*
  * Lists the users blocked in one room, opens the detail page of a blocked user or of the operator
- * stored on the entry, and unblocks a user after a confirmation dialog. getBlackList fetches one
- * page of block records for the room id from the launching intent. It fills the adapter from the
+ * stored on the entry, and unblocks a user after a confirmation dialog. getBlackList loads the
+ * block records for the room id from the launching intent, and loadNextPage adds a further page
+ * when the list comes to rest at its end. A reload fills the adapter from the
  * payload's records and switches the status layout between the empty and complete states. A
  * confirmed unblock posts a request, and a true result refetches the list so the row disappears.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,11 +41,22 @@
     private WrapRecyclerView mRecyclerView;
 
     private RoomBlockItemAdapter mAdapter;
+    /**
+     * Number of the last page in the list. It moves on only when that page has arrived.
+     */
     private int pageNo = 1;
-    /**
-     * pageNo stays 1 throughout, so a single request with a 10000 page size is the only fetch.
-     */
-    private int pageSize = 10000;
+    private int pageSize = 50;
+
+    /**
+     * Payload whose records the adapter shows. Further pages are added to its records.
+     */
+    private RoomBlacklistApi.Bean mLoadedBean;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Number of the newest list request. Replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Overwritten in initView by the "roomId" extra. Both the list request and the unblock request
@@ -74,6 +87,15 @@
         mAdapter.setOnChildClickListener(R.id.iv_operator_avatar, this);
         mAdapter.setOnChildClickListener(R.id.iv_avatar, this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging again at the end also lands here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,31 +146,70 @@
                 .show();
     }
 
+    /**
+     * Reloads from the top, covering all pages loaded so far in one request, so that the list does
+     * not shrink after an unblock and the next page still follows on.
+     */
     private void getBlackList() {
+        requestBlackList(1, pageNo * pageSize, false);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestBlackList(pageNo + 1, pageSize, true);
+    }
+
+    /**
+     * With append the records go behind the rows already shown, otherwise they replace them.
+     */
+    private void requestBlackList(int page, int size, boolean append) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new RoomBlacklistApi()
-                        .setPageNo(pageNo)
-                        .setPageSize(pageSize)
+                        .setPageNo(page)
+                        .setPageSize(size)
                         .setRoomId(mRoomId))
                 .request(
                         new HttpCallback<HttpData<RoomBlacklistApi.Bean>>(this) {
                             @Override
                             public void onSucceed(HttpData<RoomBlacklistApi.Bean> data) {
-                                // A missing reply or payload shows the empty state and returns
-                                // without touching the adapter.
+                                // A newer request has taken over, so this reply is out of date.
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                mLoading = false;
+                                // A missing reply or payload returns without touching the adapter.
+                                // Only a reload shows the empty state for it.
                                 if (data == null || data.getData() == null) {
-                                    showEmpty();
+                                    if (!append) {
+                                        showEmpty();
+                                    }
                                     return;
                                 }
-                                mAdapter.clearData();
+                                if (!append) {
+                                    mAdapter.clearData();
+                                }
                                 Timber.e("The RoomMineApi info: %s", data.toString());
-                                // The rows live in the payload's records list. If it is null or
-                                // empty the empty state is shown; otherwise it replaces the
-                                // adapter's rows.
-                                if (data.getData().records == null || data.getData().records.isEmpty()) {
+                                // The rows live in the payload's records list. Fewer rows than
+                                // asked for means that the end of the list is reached.
+                                RoomBlacklistApi.Bean bean = data.getData();
+                                int count = bean.records == null ? 0 : bean.records.size();
+                                mHasMore = count >= size;
+                                if (append) {
+                                    // An empty further page leaves the list as it is.
+                                    if (count > 0) {
+                                        mLoadedBean.records.addAll(bean.records);
+                                        mAdapter.setData(mLoadedBean.records);
+                                        pageNo = page;
+                                    }
+                                } else if (count == 0) {
                                     showEmpty();
                                 } else {
-                                    mAdapter.setData(data.getData().records);
+                                    mLoadedBean = bean;
+                                    mAdapter.setData(bean.records);
                                     showComplete();
                                 }
                             }
@@ -156,8 +217,15 @@
                             @Override
                             public void onFail(Exception e) {
                                 super.onFail(e);
-                                // Failure shows the empty state without clearing the adapter.
-                                showEmpty();
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                mLoading = false;
+                                // A failed reload shows the empty state without clearing the
+                                // adapter. A failed further page keeps the rows on screen.
+                                if (!append) {
+                                    showEmpty();
+                                }
                             }
                         });
     }
